The bottom fade on the US state list gives a wrong hint about what is still hidden. It disappears as soon as any sliver of the last state comes into view, so that row is cut off hard at the edge while the list looks finished. Its height also varies with screen density, from a thick band on coarse screens to a thin strip on sharp ones. The fade should stay while any of the list remains below the edge, ease away as the end scrolls in, and be 16 dp tall on every device.

The fade at the bottom of the state list exists to tell the user that more rows lie below. Two values drive it today: `fadeHeightPx`, a fixed `40f`, and `isAtBottom`, a derived state that switches the mask off. Both are slightly wrong, and together they make the hint unreliable at the moment it matters most, which is near the end of the list.

I start with `isAtBottom`. It takes the last entry of `visibleItemsInfo` and compares its index with `totalItemsCount - 1`. However, `visibleItemsInfo` includes rows that are only partly inside the viewport. The condition therefore becomes true when the first pixel of the last row enters, not when the row is completely on screen.

An example with numbers shows the effect. Suppose the viewport ends at 800 px, the last row is 120 px tall and its offset is 760. Its bottom edge is then at 880, so 80 px of it are still hidden. The present code sees the final index, sets `isAtBottom` to true, and passes `isVisible = false`. The row is sliced at the edge with no fade, and the user is told that the list is over while two thirds of the last row are missing.

The second problem is the unit. `fadeHeightPx` is a raw pixel count, and the comment above it admits as much. At density 1 it covers 40 dp, at density 2 it covers 20 dp, and at density 4 only 10 dp. The rest of this composable is measured in dp, such as the 2 dp spacing between rows, so on different devices the fade covers a different share of a row.

There is also a smaller weakness in the mask itself. The middle colour stop is `1f - fadeHeight / size.height`. If the list is squeezed to 30 px, for instance, that gives about -0.33, which comes after a stop at `0f`, so the stops are no longer in ascending order. A list that short is unlikely, but an open keyboard on a small landscape screen could come close, and a gradient should not depend on how the platform treats stops that are out of order.

The cause common to the first problem and to the abrupt disappearance is that a Boolean is too coarse. What the fade needs to know is how much content is hidden below the viewport. With that distance in hand, the fade can be the smaller of the distance and its full height, and no separate visibility flag is needed.

So I replace `isAtBottom` with a distance read from `layoutInfo`. If the last visible row is not the final item, at least one whole row is hidden, and I return positive infinity, since the exact amount does not matter once it exceeds the fade height. If it is the final item, the distance is its offset plus its size, minus `viewportEndOffset`, and never below zero. If nothing has been laid out, the distance is zero, because there is nothing to fade.

For the example above, the new distance is 80 px. At density 2.5 the full 16 dp fade is 40 px, so the complete fade is still drawn. When the user scrolls until the last row's offset is 700, its bottom is at 820, the distance is 20, and the fade shrinks to 20 px. At offset 680 the bottom is exactly 800, the distance is 0 and no mask is drawn. The fade therefore leaves gradually, at the same pace as the content arrives.

A simpler repair would be to keep the Boolean and require the bottom edge of the last row to be inside the viewport. That would fix the false ending, but the whole band would still vanish in a single step at the final pixel, and the bottom of the last row would jump from transparent to solid. Using `canScrollForward` on the list state has the same drawback, because it is also a yes-or-no answer. The distance costs little more and removes the jump.

I choose 16 dp as the full height because it equals the present 40 px at density 2.5, so phones around that density look the same in the middle of the list. Sharper screens get a taller band in pixels and coarser ones a shorter band, which is the intended difference. The conversion can happen inside `drawWithContent`, because its scope is already a `Density`. This avoids reading the density in composition and leaves nothing to recompute by hand when the density changes.

It also matters where the distance is read. Today `isAtBottom.value` is read while the modifier chain is being built, so a change of the flag recomposes the list's container. The distance changes on every scrolled pixel near the end, and reading it in the same place would recompose on each of those frames. I therefore hand the modifier a lambda and call it while drawing, so a change only redraws the layer. I keep `derivedStateOf`, because through most of the scroll the result stays at infinity and then notifies nobody.

For the mask I use the form of `Brush.verticalGradient` that takes `startY` and `endY`. The gradient runs from `size.height - fadePx` to `size.height`, and the default clamping keeps everything above `startY` opaque. The offscreen layer and the `DstIn` blend mode still do the masking, and `drawContent()` still comes first. Because `fadePx` is also capped at `size.height`, `startY` cannot be negative, and a very short list simply fades over its whole height.

Short search results deserve a separate look. When a query leaves two or three rows, the last row ends well above the viewport's end, the subtraction is negative, and clamping it to zero gives no fade, as happens today once the layout has settled. Before the first layout the present flag is false, because there is no visible row, so the fade counts as visible even for such a short list. Reading the distance while drawing, after layout, avoids that initial wrong state.

A test should pin down the distance first. A final index with a bottom edge beyond the viewport must give a positive value, a bottom edge exactly at the viewport's end must give zero, and an earlier last index must always allow the full fade. On screen, I would scroll until half of the last row is visible and check that the pixels at the bottom edge are still faded, then scroll to the end and check that the row is fully opaque. Running the same check at two densities would confirm the 16 dp height. Row order, selection and clicks have no part in any of this, so callers should notice only the look of the fade.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.UsState
@@ -332,8 +334,8 @@
 }
 
 /**
- * Shows the states in a lazy list. A fade is drawn over the bottom edge until the last row is on
- * screen.
+ * Shows the states in a lazy list. A fade is drawn over the bottom edge while any part of the list
+ * lies below it, and it shrinks to nothing as the end of the last row scrolls into view.
  */
 @Composable
 private fun StateList(
@@ -343,17 +345,13 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // This value is in raw pixels, not dp, so the fade covers a different physical height on
-    // screens of different density.
-    val fadeHeightPx = 40f
-
-    // True only when the last visible row is the final item. With 50 states, seeing index 49 hides
-    // the fade. An empty layout has no visible rows, so the value is false.
-    val isAtBottom = remember {
-        derivedStateOf {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible != null && lastVisible.index == listState.layoutInfo.totalItemsCount - 1
-        }
+    // The full height of the fade, in dp so that it looks the same on screens of any density.
+    val maxFadeHeight = 16.dp
+
+    // How much of the list is still below the viewport. The value is constant until the last row
+    // appears, so scrolling through the middle of the list does not notify its readers.
+    val hiddenBelowPx = remember {
+        derivedStateOf { listState.layoutInfo.hiddenExtentBelow() }
     }
 
     Box(
@@ -367,8 +365,8 @@
                 Modifier
                     .fillMaxSize()
                     .bottomFadingEdge(
-                        fadeHeight = fadeHeightPx,
-                        isVisible = !isAtBottom.value,
+                        maxFadeHeight = maxFadeHeight,
+                        hiddenBelowPx = { hiddenBelowPx.value },
                     ),
         ) {
             // Using the state code as the LazyColumn key means codes must be unique in the list. A
@@ -388,13 +386,32 @@
 }
 
 /**
+ * Returns how many pixels of the list lie below the viewport. While the final item is not laid
+ * out, at least one whole row is hidden and the result is infinity, because the exact distance is
+ * not known and callers only need to see that it is large.
+ */
+private fun LazyListLayoutInfo.hiddenExtentBelow(): Float {
+    // Nothing is laid out, so there is nothing hidden either.
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+
+    // visibleItemsInfo also holds rows that are only partly on screen, so the bottom edge of the
+    // final row decides. A short list ends above the viewport's end, which counts as zero.
+    val contentEnd = lastVisible.offset + lastVisible.size
+    return (contentEnd - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
  * Fades the bottom of the content by masking its alpha. The offscreen compositing strategy makes
  * the DstIn mask apply only to this layer's own pixels, so it fades the rows to transparent
  * instead of blending with what is drawn behind.
+ *
+ * The fade is as tall as the content hidden below the edge, up to maxFadeHeight. hiddenBelowPx is
+ * a lambda so that it is read while drawing: a scroll then redraws the layer without recomposing.
  */
 private fun Modifier.bottomFadingEdge(
-    fadeHeight: Float,
-    isVisible: Boolean,
+    maxFadeHeight: Dp,
+    hiddenBelowPx: () -> Float,
 ): Modifier =
     this
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -402,19 +419,18 @@
             // The content must be drawn first, because DstIn keeps the content that already
             // exists, scaled by the mask's alpha.
             drawContent()
-            if (isVisible) {
-                // The mask is opaque down to 1 − fadeHeight/height and then runs to transparent.
-                // With an 800 px list and a 40 px fade, the stop is at 0.95, so only the bottom 40
-                // px fade out.
+            // The fade is never taller than the layer, so the gradient cannot start above it.
+            val fadePx = minOf(hiddenBelowPx(), maxFadeHeight.toPx(), size.height)
+            if (fadePx > 0f) {
+                // The gradient clamps, so the mask is opaque above startY and then runs to
+                // transparent. With an 800 px list and a 40 px fade, it starts at 760 px and only
+                // the bottom 40 px fade out.
                 drawRect(
                     brush =
                         Brush.verticalGradient(
-                            colorStops =
-                                arrayOf(
-                                    0f to Color.White,
-                                    1f - fadeHeight / size.height to Color.White,
-                                    1f to Color.Transparent,
-                                ),
+                            colors = listOf(Color.White, Color.Transparent),
+                            startY = size.height - fadePx,
+                            endY = size.height,
                         ),
                     blendMode = BlendMode.DstIn,
                 )
